The attribute registration for leaderboard categories repeats the same anonymous string-attribute shape six times: leaderboardId, parent, title, description, startTime and endTime. Each copy differs only in which field it reads and writes, so the registration runs to many lines that hide the eight server keys. Adding or checking a string field means copying a block and editing two places in it, which invites a wrong field behind a key. The mapping of each string key to its field should sit in one place. Keys, registration order and filled values must stay exactly as they are.

Today getResourceClass builds a ResourceClass for "leaderboard" and puts eight attributes into its map. Two are IntegerAttribute instances, "type" and "leafNode". The other six are StringAttribute instances, and each is an anonymous class of eleven lines: an overridden get that casts the Resource to LeaderboardCategory and returns one private field, and an overridden set that casts again and assigns the value to that same field. The six copies differ in exactly two tokens each, the field name in get and the field name in set.

That repetition is the weakness. The meaningful part of the method is which server key lands in which field, and that is buried in boilerplate. Since a copy has to name its field twice, a slip such as reading mStartTime but writing mEndTime under "endTime" would compile and go unnoticed. Reading the block also does not show at a glance that the six string keys are handled the same way.

I want one private static helper, stringAttribute, that takes the key and returns a StringAttribute whose get and set choose the field from that key. Each registration then shrinks to a single line such as rc.getAttributes().put("title", stringAttribute("title")). The key appears twice in the put and twice in the helper, and the helper lists all six key-to-field pairs in one place, so any mismatch between a getter branch and a setter branch is easy to spot.

Another option would be a per-field subclass or an enum with one constant per field, each overriding a read and write method. That keeps the same two-override structure per field and saves little. Routing through the public setters (setTitle, setParent and so on) is also possible for some keys, but there are no setters for the start and end times, and adding them would widen the public surface beyond what this task needs. Comparing the key with equals in a chain keeps to plain Java that any Android toolchain accepts, which is why I avoid a switch on strings.

I leave the two integer attributes alone. There are only two of them, and folding them into a similar helper would add a second dispatch method for a saving of one block. The string copies are where the bulk of the duplication lies.

The order of the put calls stays the same: leaderboardId, type, parent, title, description, startTime, endTime, leafNode. If the attribute map is ordered, as it probably is for generic filling or serialisation, the sequence does not change. The keys themselves are the server's field names and must not change, so every put keeps its literal key.

The existing comments stay true. The note that "leaderboardId" is a string attribute while "type" is an integer attribute still holds, because leaderboardId now gets its StringAttribute from the helper. The comment that start and end times stay strings exactly as received also still holds, since the helper assigns the value directly with no parsing. The class header still says getResourceClass maps eight keys, and eight keys are still put.

Behaviour for callers is unchanged. Take a fill of "title" with the value "Weekly": today the anonymous set assigns mTitle = "Weekly"; with the helper the chain matches "title" and assigns category.mTitle = "Weekly". getTitle then returns "Weekly" in both cases, which is what the adapters and InteractionTest read. Or take a get on "endTime" for an instance whose mEndTime is "2024-01-31": the old anonymous get returns "2024-01-31", and the new get falls through leaderboardId, parent, title, description and startTime and returns category.mEndTime, the same string. A null value is stored and returned as null on both paths, since neither the old nor the new code checks it.

There is one new edge: an unknown key. Nothing in the current code can produce one, because the helper is private and called only with the six literal keys. Still, the chain needs an ending, and quietly returning null or ignoring a write would hide a typo made in a later registration. So both get and set throw an IllegalStateException that names the key. Since the exception only fires on access, a mistyped key would show up the first time that attribute is filled or read, not at registration. That is acceptable for a private helper whose call sites sit a few lines above it.

The cast of the Resource keeps its current behaviour. Passing something other than a LeaderboardCategory throws ClassCastException in both get and set, just like today, since the helper casts first exactly as every anonymous copy did.

Nothing outside getResourceClass has to change. The public getters and setters, the constructors, getLeaderboards and LeaderboardCallback keep their signatures. The adapter and expansion flag remain outside the attribute map, and their field comments stay accurate. Resource still registers the class through getResourceClass, and LeaderboardCategoryResponse still receives instances built by the factory and filled through these attributes, probably through the same generic path as before.

A test should pin down the mapping rather than the mechanism. For each of the six string keys it should take the attribute from getResourceClass().getAttributes(), cast it to StringAttribute, set a distinct value on a fresh LeaderboardCategory, and check that the matching public getter returns it: "leaderboardId" to getLeaderboardId, "parent" to getParent, "title" to getTitle, "description" to getDescription. The two time keys have no public getters, so for them the test reads back through the attribute's get. It should also check that setting one key leaves the other five fields null, which catches a branch that writes the wrong field. Finally, the test should check that the map still holds exactly the eight original keys.

@@ -121,17 +121,7 @@
 
         // "leaderboardId" is registered as a string attribute, while "type" below is registered as
         // an integer attribute.
-        rc.getAttributes().put("leaderboardId", new StringAttribute() {
-            @Override
-            public String get(Resource resource) {
-                return ((LeaderboardCategory) resource).mLeaderboardId;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((LeaderboardCategory) resource).mLeaderboardId = value;
-            }
-        });
+        rc.getAttributes().put("leaderboardId", stringAttribute("leaderboardId"));
 
         // The type number is stored unchanged; this class gives its values no meaning.
         rc.getAttributes().put("type", new IntegerAttribute() {
@@ -146,67 +136,14 @@
             }
         });
 
-        rc.getAttributes().put("parent", new StringAttribute() {
-            @Override
-            public String get(Resource resource) {
-                return ((LeaderboardCategory) resource).mParent;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((LeaderboardCategory) resource).mParent = value;
-            }
-        });
-
-        rc.getAttributes().put("title", new StringAttribute() {
-            @Override
-            public String get(Resource resource) {
-                return ((LeaderboardCategory) resource).mTitle;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((LeaderboardCategory) resource).mTitle = value;
-            }
-        });
-
-        rc.getAttributes().put("description", new StringAttribute() {
-            @Override
-            public String get(Resource resource) {
-                return ((LeaderboardCategory) resource).mDescription;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((LeaderboardCategory) resource).mDescription = value;
-            }
-        });
+        rc.getAttributes().put("parent", stringAttribute("parent"));
+        rc.getAttributes().put("title", stringAttribute("title"));
+        rc.getAttributes().put("description", stringAttribute("description"));
 
         // Start and end times stay strings exactly as received; nothing here parses them or checks
         // their order.
-        rc.getAttributes().put("startTime", new StringAttribute() {
-            @Override
-            public String get(Resource resource) {
-                return ((LeaderboardCategory) resource).mStartTime;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((LeaderboardCategory) resource).mStartTime = value;
-            }
-        });
-
-        rc.getAttributes().put("endTime", new StringAttribute() {
-            @Override
-            public String get(Resource resource) {
-                return ((LeaderboardCategory) resource).mEndTime;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((LeaderboardCategory) resource).mEndTime = value;
-            }
-        });
+        rc.getAttributes().put("startTime", stringAttribute("startTime"));
+        rc.getAttributes().put("endTime", stringAttribute("endTime"));
 
         rc.getAttributes().put("leafNode", new IntegerAttribute() {
             @Override
@@ -223,6 +160,38 @@
         return rc;
     }
 
+    /**
+     * Reads and writes the field behind one of the six string keys registered in getResourceClass.
+     * A key outside those six throws IllegalStateException on get or set.
+     */
+    private static StringAttribute stringAttribute(final String key) {
+        return new StringAttribute() {
+            @Override
+            public String get(Resource resource) {
+                LeaderboardCategory category = (LeaderboardCategory) resource;
+                if ("leaderboardId".equals(key)) return category.mLeaderboardId;
+                if ("parent".equals(key)) return category.mParent;
+                if ("title".equals(key)) return category.mTitle;
+                if ("description".equals(key)) return category.mDescription;
+                if ("startTime".equals(key)) return category.mStartTime;
+                if ("endTime".equals(key)) return category.mEndTime;
+                throw new IllegalStateException("Unknown string attribute: " + key);
+            }
+
+            @Override
+            public void set(Resource resource, String value) {
+                LeaderboardCategory category = (LeaderboardCategory) resource;
+                if ("leaderboardId".equals(key)) category.mLeaderboardId = value;
+                else if ("parent".equals(key)) category.mParent = value;
+                else if ("title".equals(key)) category.mTitle = value;
+                else if ("description".equals(key)) category.mDescription = value;
+                else if ("startTime".equals(key)) category.mStartTime = value;
+                else if ("endTime".equals(key)) category.mEndTime = value;
+                else throw new IllegalStateException("Unknown string attribute: " + key);
+            }
+        };
+    }
+
     public LeaderboardCategoryChildAdapter getAdapter() {
         return mAdapter;
     }
